Downloads into the "down" folder can end up in a place that cannot be used. When external storage is mounted, the directory lookup never falls back to internal storage, even if the external folder cannot be created or written. The caller is handed a path in a folder that does not exist, and the download fails later with a confusing IO error. There is also no way to make sure the chosen folder has room for the file before a large APK or print file is fetched. Directory selection should only return a location that actually works. Callers should be able to ask for a download location with enough free space, and the internal folder should be used when the external one is full.

Today getCacheDirectory asks getExternalCacheDirectory first and uses getInternalCacheDirectory only when the external lookup gives null. Its own comment says so: null comes back only when storage is not mounted. When storage is mounted, getExternalCacheDirectory always returns a File. It takes either the system's external files dir or, if that is null, a path it builds by hand under Android/data/<package>/cache. A failed mkdirs there is only logged, and getCacheDirectory repeats the same logging. So on a mounted card whose folder cannot be created or written, the caller gets a File for a directory that is not there. The internal folder, which would work, is never even looked at.

getDownAppFile sits directly on top of that. It turns the directory into a string and places downPathName inside it. The update flow uses it with "new.apk", and the print presenters use it with their own file names. All of them then write into that path, so the failure shows up far from its cause, as an IO error during the download.

The first part of the fix is to make getCacheDirectory judge the external folder by whether it is usable, not by whether it is null. Usable means: it exists or can be made, it is a directory, and it can be written. If it passes, it is returned exactly as today. If not, I log that the external folder is being skipped and try the internal folder the same way. I put this test in a small private helper, isWritableDirectory, so the download code can reuse it.

What happens when neither folder passes matters for compatibility. getDownAppFile calls toString on the result, so I must not start returning null where today a File comes back. In that case I keep today's answer: the external File when storage is mounted, otherwise the internal one. I also keep the existing log texts, the "unknown exception" one for null and the "make directory fail" one otherwise. The only behavioural difference for existing callers is in the broken case, where a working internal folder is now preferred over a dead external path.

I considered changing getExternalCacheDirectory to return null when its mkdirs fails. That would make the old null check fall back on its own. But getExternalCacheDirectory is public, and other code may depend on it always giving the external path when storage is mounted. Changing its contract to fix a decision made in getCacheDirectory is the wrong place. Checking canWrite also covers a folder that exists but is read-only, which a null check never could.

The second part is free space. An APK or a print file can be large, and getDownAppFile has no say in it today. I add an overload that takes a required byte count. The existing two-argument getDownAppFile delegates to it with 0. A requirement of zero or less skips every space check and returns the folder getCacheDirectory picked, so the four current call sites get the same path as before whenever the external folder works.

With a positive requirement, the preferred folder is kept if it has room. If it does not, the internal down folder is tried, but only if it is a different place from the preferred one, is writable, and has room itself. The "different place" check matters: when storage is unmounted, the preferred folder already is the internal one, and checking it twice would be pointless. If no folder has enough space, I log it and still return the preferred location. The caller keeps the old behaviour of getting a path, and the download fails as it would have anyway, now with a clear log line first.

Counting space needs one refinement. The update flow always downloads to the same name, "new.apk", so an older copy is probably sitting in the folder. If I only compared getUsableSpace with the requirement, a nearly full card holding last month's APK would be rejected even though writing the new one replaces the old. So hasEnoughSpace adds the length of an existing regular file with the same name to the usable space. This assumes the downloader overwrites the target in place, which I expect is how these presenters write, but I still have to check. If a downloader writes to a temporary file and renames it, the estimate is slightly optimistic, which is no worse than today's complete lack of a check.

getUsableSpace returns 0 for a path that does not exist. So a preferred folder that could not be made simply fails the space test, and the internal one gets its chance. That fits the first part of the change.

An example with mounted storage where getExternalFilesDir("down") works and the card is writable. getDownAppFile(context, "new.apk") gives <external files dir>/down/new.apk under both the old and the new lines. Now take a mounted card where the system call returns null and the hand-built <storage>/Android/data/<package>/cache/down cannot be created. The old code returns <storage>/Android/data/<package>/cache/down/new.apk in a folder that does not exist. The new code skips it and returns <files dir>/down/new.apk.

A space example: getDownAppFile(context, "new.apk", 50 MB), with 20 MB usable on the external down folder and an old 40 MB new.apk already there. The count is 20 + 40 = 60 MB, which is enough, so the external location is kept. Without the old file, 20 MB is not enough. The internal down folder is tried next, and chosen if it has at least 50 MB usable.

I also introduce a DOWN_FOLDER constant for "down", so the overload and the internal fallback cannot disagree on the folder name. It has the same value as before, so no stored path changes. The header comment at the top of the file and the comments inside getCacheDirectory and getDownAppFile claim things that stop being true: that the internal folder is used only when storage is unmounted, that a failed mkdirs still hands back the external File, and that the down folder always resolves through getExternalFilesDir. I rewrite all of them to describe the new selection. parseXml is untouched.

Tests should cover four cases. A mounted, writable external folder must give exactly the same File as before for both two-argument calls, "new.apk" and an arbitrary file name. An external folder that cannot be created or is read-only must lead to the internal folder. A required size larger than the external usable space must move to the internal folder only when that one has room, and otherwise keep the preferred path. An existing file of the same name must count toward the available space, while a directory of that name must not.

@@ -1,7 +1,9 @@
 /*
- * Helpers for app updates. getCacheDirectory prefers external storage and falls back to internal,
- * creating the folder if it is missing. getDownAppFile builds on it to place a download inside the
- * "down" folder. parseXml is separate: it reads an update description into a map of known fields.
+ * Helpers for app updates. getCacheDirectory prefers external storage and falls back to internal
+ * when the external folder cannot be created or written, creating the folder if it is missing.
+ * getDownAppFile builds on it to place a download inside the "down" folder and can also require a
+ * minimum amount of free space there, moving to the internal folder when the preferred one is full.
+ * parseXml is separate: it reads an update description into a map of known fields.
  */
 package com.alvavia.commonlib.utils;
 
@@ -29,6 +31,11 @@
  */
 public class AppUpdateUtils {
 
+    /**
+     * 下载文件夹的名称
+     */
+    private static final String DOWN_FOLDER = "down";
+
 
 
     /**
@@ -39,26 +46,47 @@
      * @return
      */
     public static File getCacheDirectory(Context context, String subFloder) {
-        // The external lookup returns null only when storage is not mounted, and only then is the
-        // internal folder used.
-        File cacheDir = getExternalCacheDirectory(context, subFloder);
-        if (cacheDir == null) {
-            cacheDir = getInternalCacheDirectory(context, subFloder);
-        }
+        // External storage is preferred, but it is only used when the folder exists (or can be
+        // made) and can be written; otherwise the internal folder is checked the same way.
+        File externalDir = getExternalCacheDirectory(context, subFloder);
+        if (isWritableDirectory(externalDir)) {
+            return externalDir;
+        }
+        if (externalDir != null) {
+            LogUtils.e("getCacheDirectory", "external directory is not writable, fall back to internal directory : " + externalDir);
+        }
+        File internalDir = getInternalCacheDirectory(context, subFloder);
+        if (isWritableDirectory(internalDir)) {
+            return internalDir;
+        }
+        // Neither folder can be used. The caller still gets a File to work with: the external one
+        // when storage is mounted, else the internal one.
+        File cacheDir = externalDir != null ? externalDir : internalDir;
         if (cacheDir == null) {
             LogUtils.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
         } else {
-            // A failed mkdirs is only logged; the caller still gets the File and must cope with a
-            // folder that does not exist.
-            if (!cacheDir.exists()) {
-                if (!cacheDir.mkdirs()) {
-                    LogUtils.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            LogUtils.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
         }
         return cacheDir;
 
     }
+
+    /**
+     * 文件夹是否存在（或者可以创建）并且可写
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     /**
      * 获取外存文件夹的位置
      *
@@ -121,11 +149,54 @@
     }
 
     public static File getDownAppFile(Context context ,String  downPathName){
-        // On mounted external storage this resolves through getExternalFilesDir("down").
-        String app_down =  getCacheDirectory(context,"down").toString();
+        // No space requirement: the file goes into the "down" folder that getCacheDirectory picks.
+        return getDownAppFile(context, downPathName, 0);
+    }
+
+    /**
+     * 获取下载文件的位置，所在文件夹需要至少有requiredBytes的可用空间
+     *
+     * @param context
+     * @param downPathName
+     * @param requiredBytes 需要的空间，小于等于0时不检查
+     * @return
+     */
+    public static File getDownAppFile(Context context, String downPathName, long requiredBytes) {
+        File preferred = getCacheDirectory(context, DOWN_FOLDER);
         // For downPathName "app.apk" the result is <down folder>/app.apk; the file itself is not
         // created.
-        return new File(app_down, downPathName);
+        if (requiredBytes <= 0 || hasEnoughSpace(preferred, downPathName, requiredBytes)) {
+            return new File(preferred, downPathName);
+        }
+        // The preferred folder is too full; the internal down folder is tried when it is a
+        // different, writable place with room for the file.
+        File internalDir = getInternalCacheDirectory(context, DOWN_FOLDER);
+        if (!internalDir.equals(preferred) && isWritableDirectory(internalDir)
+                && hasEnoughSpace(internalDir, downPathName, requiredBytes)) {
+            return new File(internalDir, downPathName);
+        }
+        LogUtils.e("getDownAppFile", "getDownAppFile fail ,the reason is not enough space for " + requiredBytes + " bytes !");
+        return new File(preferred, downPathName);
+    }
+
+    /**
+     * 文件夹是否有足够的空间存放下载文件，同名的旧文件会被覆盖，所以它占用的空间也算作可用空间
+     *
+     * @param dir
+     * @param downPathName
+     * @param requiredBytes
+     * @return
+     */
+    private static boolean hasEnoughSpace(File dir, String downPathName, long requiredBytes) {
+        if (dir == null) {
+            return false;
+        }
+        long available = dir.getUsableSpace();
+        File old = new File(dir, downPathName);
+        if (old.isFile()) {
+            available += old.length();
+        }
+        return available >= requiredBytes;
     }
 
     /**
